A feedback row always draws five empty stars, even for an item the user has already rated, so the form looks unanswered when it is bound again. Code that binds a row should optionally be able to supply the item's rating and have that many stars filled. Rows bound without a rating must look as they do today.

The text of starsView is set once, in the init block, to five \u2606 characters. After that, bind only refreshes titleView, subtitleView and infoView. The row therefore has no way to show a rating: whatever the user has given, the stars stay empty. The cause is that bind receives only a FeedbackItemRateSnippetData and never touches starsView.

I let bind take the rating as a second, optional Int that defaults to 0. A separate public setter would also work, but a RecyclerView reuses its holders, so a caller that forgot the setter would leave the previous item's stars on a new row. Setting the stars on every bind rules that out. I prefer a parameter to reading the rating from the data object, because I would first have to check whether that class carries one. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller. The init block goes through the same helper with 0, so the star characters are defined in one place.

Today, binding an item that was rated 3 shows ☆☆☆☆☆. With the new parameter, bind(data, 3) shows ★★★☆☆, while bind(data) still shows ☆☆☆☆☆. The rating is clamped to the range 0 to 5, because String.repeat throws on a negative count: a rating of 7 gives five filled stars and -1 gives none. The click listener on starsView stays as it is, so tapping filled stars starts the rating again. The two comments that speak only of empty stars need rewording for that reason.

A test should pin down the star text for 0, 3 and 5, and for one value on each side of that range. It should also bind the same holder with 4 and then without a rating, and expect five empty stars. The screen that binds these rows probably still has to pass the rating it holds before users see any difference.

@@ -12,7 +12,8 @@
 /**
  * One item of the feedback form to rate (an item of the order, the delivery...). A tap on an
  * expandable row expands it (type6 ClickDispatcher kind 21); the info line runs its action
- * ([CartClickListener] kind 18); the empty stars start the rating ([ClickRouter] kind 18).
+ * ([CartClickListener] kind 18); the stars, filled up to the rating passed to [bind], start the
+ * rating ([ClickRouter] kind 18).
  */
 class FeedbackItemRateViewHolder(row: LinearLayout, val interaction: Interaction?) : RecyclerView.ViewHolder(row) {
 
@@ -37,18 +38,28 @@
     init {
         row.setOnClickListener(com.calvizo.calvizoCommonsKit.ui.snippets.type6.ClickDispatcher(this, 21))
         infoView.setOnClickListener(CartClickListener(this, 18))
-        starsView.text = "\u2606\u2606\u2606\u2606\u2606"
+        showRating(0)
         starsView.setOnClickListener(ClickRouter(this, 18))
     }
 
-    fun bind(data: FeedbackItemRateSnippetData?) {
+    /** Shows the item and the [rating] it already has, 0 when it is not rated yet. */
+    @JvmOverloads
+    fun bind(data: FeedbackItemRateSnippetData?, rating: Int = 0) {
         this.data = data
         titleView.show(data?.title)
         subtitleView.show(data?.subtitle)
         infoView.show(data?.topRightInfo)
+        showRating(rating)
     }
 
-    /** The empty stars were tapped; the item's rating starts. */
+    /** Fills the first [rating] stars and leaves the others empty. */
+    private fun showRating(rating: Int) {
+        val total = 5
+        val filled = rating.coerceIn(0, total)
+        starsView.text = "\u2605".repeat(filled) + "\u2606".repeat(total - filled)
+    }
+
+    /** The stars, empty or filled, were tapped; the item's rating starts. */
     fun onEmptyStarForEntityClicked(fromSelection: Boolean) {
         val current = data ?: return
         interaction?.onItemRatingStarted(current, fromSelection)
